When the system recreates the customer service chat screen, for example after a rotation or a return from the background, the screen behaves as if it were opened for the first time. It asks the server for a session again and puts a second chat on top of the one the platform has already brought back. If that request fails, the whole screen closes although a usable chat was there. A recreated screen should carry on with the chat it already had, without a new request. A first opening, or a recreation before any chat existed, should work as it does now.

The header comment describes the flow: log the fingerprint, ask KeFuXiaoYiTask for a session by doctor id, build the fragment on success, add it to the container, and close the activity on failure or error. In onCreate the call to KeFuXiaoYiTask.openChat follows the fingerprint log with no condition in front of it. Nothing there asks whether this is a first opening or a recreation, and that missing question is the cause of the problem.

On a recreation the support fragment manager brings back the fragments that were in the saved state, together with their arguments. So a chat that was on screen before a rotation returns by itself. The activity takes no notice of it, sends the request again, and the success callback builds another KeFuXiaoYiChatFragment and adds it. Two chats then sit in the same container, each with its own arguments, and the lower one is probably still alive and listening for messages.

Take a doctor whose first request returned the service id "kf_12". The fragment carries userId "kf_12" and is in the container. After a rotation under the present lines, that fragment comes back, a second request goes out, and if it returns "kf_12" again there are two fragments for the same peer. If it fails instead, the activity closes, although the restored chat had everything it needed. With the new lines the restored fragment is found, toChatUserid becomes "kf_12" from its arguments, and no request is sent.

Back presses matter here as well. By the header comment they go to the fragment once there is one, and the activity knows about a fragment only through its chatFragment field. A new instance starts with that field empty, so until the second response arrives the restored chat gets no back presses. Assigning the found fragment to the field straight away in onCreate closes that gap too.

The smallest remedy would be to skip the request whenever savedInstanceState is not null. That is wrong for one case: the screen can be recreated while the first request is still running, or after a response whose add came too late for the saved state, which the comment on commitAllowingStateLoss allows for. Then there is saved state but no fragment, and skipping would leave an empty screen. So the deciding question has to be whether the container really holds a chat. For that case the new lines fall through to the request exactly as a first opening does.

Another way would be to store the service id and the name in the activity's own saved state. I see no need for it. Both values already travel in the fragment arguments under "userId" and "userName", and the fragment manager keeps those with the fragment. Reading them back from there means there is one record of who the peer is, and it cannot disagree with the chat on screen. Removing the restored fragment and adding a fresh one would also avoid the duplicate, but it throws away the state of the chat and still depends on the network.

Since the two keys are now both written and read, I give them names, ARG_USER_ID and ARG_USER_NAME, with the same string values. The fragment probably reads those strings itself, so the values must not change. The request moves into a method of its own, requestChatSession, so that onCreate reads as one decision: restore, or else request. The callback stays as it is apart from the key names. The header comment has to change as well, because it says onCreate always asks for a session.

A first opening has a null savedInstanceState, so restoreChatFragment returns false at once and the request goes out as today. That covers the test code that sets up this activity from scratch through Robolectric, and such a caller needs no change. One difference a user can notice is on recreation: the chat stays with the service id it was opened with, rather than picking up whatever id a new request would return. For a conversation in progress I think that is the better outcome.

The lookup uses R.id.container, the same id the fragment is added under, and casts to EaseChatFragment, which is the type of the field. That assumes nothing else is ever placed in that container. The layout probably holds just a plain frame there, which is worth a quick check.

A test should pin down three things. Recreating the activity with a chat in place should leave one fragment in the container, start no further request, and keep the "userId" value, so "kf_12" before is "kf_12" after. Recreating it before any response should start a request again. A first opening with null state should start one request. A back press right after the recreation should also reach the restored fragment, without waiting for any response.

@@ -1,9 +1,10 @@
 /*
  * Opens a customer service chat for the current doctor. onCreate logs the app's signing
- * certificate fingerprint, then asks KeFuXiaoYiTask for a chat session by doctor id. On success it
- * builds a KeFuXiaoYiChatFragment with the service id and a fixed display name as arguments and
- * adds it to the container. A failure or error closes the activity. A static field exposes the
- * live instance while it exists, and back presses go to the fragment once one has been added.
+ * certificate fingerprint. A recreated activity then carries on with the chat fragment it already
+ * had; otherwise KeFuXiaoYiTask is asked for a chat session by doctor id. On success it builds a
+ * KeFuXiaoYiChatFragment with the service id and a fixed display name as arguments and adds it to
+ * the container. A failure or error closes the activity. A static field exposes the live instance
+ * while it exists, and back presses go to the fragment once one has been added or restored.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -34,6 +35,12 @@
 public class KeFuXiaoYiChatActivity extends BaseActivity {
 
     /**
+     * Argument keys of the chat fragment, written when it is built and read when it is restored.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+
+    /**
      * Static handle to the open chat, set in onCreate and cleared in onDestroy; it is null
      * whenever no instance is alive.
      */
@@ -53,6 +60,17 @@
         // Logs the SHA-1 fingerprint of the signing certificate, computed by sHA1, each time the
         // screen is created.
         Log.d("TAG", "===sHA1==" + sHA1(getApplicationContext()));
+        // A recreated screen keeps its chat; a session is requested only when there is none.
+        if (!restoreChatFragment(savedInstanceState)) {
+            requestChatSession();
+        }
+    }
+
+    /**
+     * Asks for a chat session by doctor id and shows the chat fragment once the service id is
+     * known. A failure or error closes the screen.
+     */
+    private void requestChatSession() {
         //获取会话id
         KeFuXiaoYiTask.openChat(UserDao.getDoctorId(), new ApiCallBack2<KeFuXiaoYiBean>() {
             @Override
@@ -70,9 +88,10 @@
                 chatFragment = new KeFuXiaoYiChatFragment();
                 //传入参数
                 Intent intent = new Intent();
-                // The extras are copied into the fragment arguments under "userId" and "userName".
-                intent.putExtra("userId", toChatUserid);
-                intent.putExtra("userName", toChatUsername);
+                // The extras are copied into the fragment arguments under "userId" and "userName";
+                // restoreChatFragment reads them back after a recreation.
+                intent.putExtra(ARG_USER_ID, toChatUserid);
+                intent.putExtra(ARG_USER_NAME, toChatUsername);
                 chatFragment.setArguments(intent.getExtras());
                 // commitAllowingStateLoss lets the add go through even when the response arrives
                 // after the activity has saved its state.
@@ -112,6 +131,25 @@
             }
         });
 
+    }
+
+    /**
+     * Takes back the chat fragment that the fragment manager restored with the activity, along
+     * with the peer id and name from its arguments. Returns false on a first opening, and also
+     * when the activity was recreated before any chat had been saved.
+     */
+    private boolean restoreChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            return false;
+        }
+        Bundle arguments = chatFragment.getArguments();
+        toChatUserid = arguments.getString(ARG_USER_ID);
+        toChatUsername = arguments.getString(ARG_USER_NAME);
+        return true;
     }
 
     /**
